The product list mixes product rows with "next N items", loading and "No results found" rows, but getView only learns what kind of recycled row it was given once it already has it. A row of the wrong kind is thrown away, and the next-N or loading row is inflated again on every call, even when the recycled row would have done. We want the list to recycle each kind of row separately, so that all of them are reused while scrolling. The next-N text must stay current, and the row must still be hidden on the last page.

getView decides about recycling after the fact. It receives a convertView, reads the PLViewHolder from its tag, and compares which of txtNextNItems and txtNoResultsFound is set against the marketingText of the item at that position. If the two disagree, the recycled view is dropped and a new one is inflated. That keeps the rows correct, but it wastes work exactly while the user scrolls.

The next-N branch is worse, because it does not look at the holder at all. When marketingText equals GlobalCommon.NEXT_N_ITEMS, the row is inflated unconditionally. The reason is that the loading layout and the next-N layout both fill txtNextNItems, so the holder cannot say which of the two it belongs to. Inflating anew is the only safe answer with the information recorded there.

The cause sits one level up. Android's list widgets already keep a separate pool of recycled rows per view type, provided the adapter says how many types there are and which one a position has. The adapter is built over an ArrayAdapter of the product array, and an ArrayAdapter reports a single type. The wrapper base class probably just forwards that answer, so every row lands in one pool and getView gets whatever was scrolled off last.

So I want the adapter to answer getViewTypeCount and getItemViewType itself, from one classification that getView also uses. Sharing it matters: if the type given to the list and the kind chosen in getView were worked out separately, they could drift apart and the pools would fill with the wrong rows. A small private getRowKind, taking the product and reading the loading flag, serves both.

There are five kinds. Product, next-N, loading and no-results follow from the layouts. The fifth is the next-N row on the last page, where the text is "Next 0 Items" and the row is set to GONE with a height of 1. If that row shared a type with the visible next-N row, reusing it would mean restoring its visibility and the layout params it had before. With a type of its own it is collapsed once at inflation and never has to be opened again.

This does mean the collapsed row always uses the next-N layout, where today it uses the loading layout if the flag happens to be set. Nobody can see the difference, since the row is GONE in both cases, and txtNextNItems is still looked up and filled.

A cheaper alternative would be to leave the view types alone and only teach the next-N branch to recognise its own rows. That would save the inflation when the recycled row happens to match, but with one shared pool the list would still hand a product row to the next-N position and the reverse. The larger gain comes from the list choosing the right pool, so I prefer to fix it there.

I still want getView to check what it receives. The list should only pass a row of the matching type, but a direct call to getView may pass anything, and today's code copes with a mismatch. I record the kind on the view as a keyed tag, next to the holder in the plain tag. The key has to be a resource id of the application, and R.id.tvNextNItems is already at hand. The holder class stays as it is, and whoever reads the holder from the plain tag finds it there as before. A view without the recorded kind counts as a mismatch and is replaced.

Reuse brings one new duty. GlobalCommon.NEXT_N_ITEMS is the text shown on the row, and it has to be able to differ between pages, since the code tests it for "Next 0 Items". Today the text is set at inflation, which is enough only because the row is always new. Once the row is reused, the text has to be set on every getView call, so that step moves there and applies whenever the holder has a txtNextNItems.

Take a list with NEXT_N_ITEMS at "Next 25 Items" and the loading flag off. At present, the last position inflates product_list_row_next25 each time it scrolls into view, even if convertView is the very row inflated a moment earlier. With the types in place, that position has type 1, the list passes back the earlier row, the recorded kind is 1 as well, and only the text is set. When the flag is turned on, the type becomes 2, so the next time the row is requested a loading row is inflated, and that one is then reused in turn.

Now let NEXT_N_ITEMS become "Next 0 Items" with a matching last item. Today a fresh row is inflated, its text is set, read back and compared, and the row is collapsed. Afterwards the type is 3, so the visible row from the previous page is not offered for it, and a row collapsed at inflation is used. If a new search brings the text back to "Next 25 Items", the type is 1 again and the collapsed row cannot turn up in its place.

Failure handling needs some care. getView catches every exception and returns convertView unchanged, for instance when marketingText is null. getItemViewType is called by the list outside that protection, so an exception escaping from it would be a new crash. I catch it there too, log it in the same way, and answer with the product type, which is 0, the value a single-type adapter gives. getView then behaves for such an item as it does now. For the same reason I leave the comparison as marketingText.equals, so the null case keeps going through the existing catch.

Two things outside this class still have to be checked. The list reads the type count when the adapter is set, so any further adapter placed around this one has to pass both answers through. And if the screen alters the next-N row directly, say on a tap, that alteration has so far vanished with the next inflation, whereas a reused row would carry it along. The text is safe because it is set each time, but other properties would not be.

A test should pin down the type for each kind of item, including both states of the loading flag and "Next 0 Items", and that every type is below getViewTypeCount. It should check that getView returns the same view when given a row of the right kind and a different one otherwise, in particular for a loading row offered to a next-N position. It should also confirm that a reused next-N row shows the new text after NEXT_N_ITEMS changes, and that an item with null marketingText yields type 0 without an exception.

@@ -15,10 +15,23 @@
 import com.evtetra.support.Log;
 
 /**
- * getView only selects or inflates the row layout for each position and attaches a PLViewHolder as
- * the tag. No product data is bound here.
+ * Every position has one of the ROW_ kinds below, which are also the view types of the list, so
+ * rows are recycled per kind. getView selects or inflates the row layout, attaches a PLViewHolder
+ * as the tag and keeps the next-N text current. No product data is bound here.
  */
 public class ProductListAdapter extends QVCListAdapterWrapper {
+
+    /** Row kinds, used as view types: they have to run from 0 to ROW_KIND_COUNT - 1. */
+    private static final int ROW_PRODUCT = 0;
+    private static final int ROW_NEXT_N_ITEMS = 1;
+    private static final int ROW_LOADING = 2;
+    /** The next-N row of the last page. It is collapsed for good, so it is never mixed with the visible one. */
+    private static final int ROW_NO_MORE_ITEMS = 3;
+    private static final int ROW_NO_RESULTS = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
+    /** Key of the view tag that records the kind a row was inflated as. */
+    private static final int TAG_ROW_KIND = R.id.tvNextNItems;
 
     private Context			cntx				=	null;
     private boolean			bLoadingNextNItems	=	false;
@@ -61,6 +74,38 @@
      */
     public void setLoadingNextNItems(boolean bLoadingNextNItems) {
         this.bLoadingNextNItems = bLoadingNextNItems;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            return getRowKind((ProductListProduct) delegate.getItem(position));
+        } catch (Exception e) {
+            // getView fails on the same item and returns the recycled view unchanged.
+            Log.e(getClass().getSimpleName(), "== getItemViewType ==", e);
+            return ROW_PRODUCT;
+        }
+    }
+
+    /**
+     * Tells which kind of row the product needs, given the current loading flag.
+     */
+    private int getRowKind(ProductListProduct product) {
+        if (product.marketingText.equals(GlobalCommon.NEXT_N_ITEMS)) {
+            if ("Next 0 Items".equals(GlobalCommon.NEXT_N_ITEMS)) {
+                return ROW_NO_MORE_ITEMS;
+            }
+            return bLoadingNextNItems ? ROW_LOADING : ROW_NEXT_N_ITEMS;
+        }
+        if (product.marketingText.equals("No results found")) {
+            return ROW_NO_RESULTS;
+        }
+        return ROW_PRODUCT;
     }
 
 
@@ -75,30 +120,18 @@
             // Otherwise the catch below returns convertView unchanged.
             ProductListProduct product = (ProductListProduct) delegate.getItem(position);
 
-            if (convertView != null)
-            {
-                // The row kind is recorded in the holder: txtNextNItems is set only on next-N
-                // rows, txtNoResultsFound only on no-results rows, and both are null on product
-                // rows. A recycled view is reused only when its kind matches. The loading and
-                // next-N layouts share a kind, so that row is inflated anew for the current flag.
-                PLViewHolder holder = (PLViewHolder) convertView.getTag();
-                if( product.marketingText.equals(GlobalCommon.NEXT_N_ITEMS) )
-                {
-                    convertView = inflateNewRow(product.marketingText, parent, product.groupItem);
-                }
-                else if (product.marketingText.equals("No results found"))
-                {
-                    if (holder.txtNoResultsFound == null) {
-                        convertView = inflateNewRow(product.marketingText, parent, product.groupItem);
-                    }
-                } else {
-                    if ((holder.txtNextNItems != null) || (holder.txtNoResultsFound != null)){
-                        convertView = inflateNewRow(product.marketingText, parent, product.groupItem);
-                    }
-                }
-            }
-            else{
-                convertView = inflateNewRow(product.marketingText, parent, product.groupItem);
+            int rowKind = getRowKind(product);
+
+            // The list recycles per view type, but a row of another kind is still never reused.
+            if (convertView == null
+                    || !Integer.valueOf(rowKind).equals(convertView.getTag(TAG_ROW_KIND))) {
+                convertView = inflateNewRow(rowKind, parent);
+            }
+
+            // A reused row may still show the text of an earlier page.
+            PLViewHolder holder = (PLViewHolder) convertView.getTag();
+            if (holder.txtNextNItems != null) {
+                holder.txtNextNItems.setText(GlobalCommon.NEXT_N_ITEMS);
             }
 
         } catch (Exception e) {
@@ -109,18 +142,18 @@
         return convertView;
     }
 
-    private View inflateNewRow(String marketingText, ViewGroup parent, int groupItemType){
+    private View inflateNewRow(int rowKind, ViewGroup parent){
         View view = null;
 
         // get layout inflater service
         LayoutInflater inflater = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PLViewHolder holder = null;
 
-        if (marketingText.equals(GlobalCommon.NEXT_N_ITEMS)) {
+        if (rowKind == ROW_NEXT_N_ITEMS || rowKind == ROW_LOADING || rowKind == ROW_NO_MORE_ITEMS) {
             Log.d(getClass().getSimpleName(), "== inflateNewRow == Creating Next N Items row.");
 
             /** The "Loading..." row */
-            if (bLoadingNextNItems) {
+            if (rowKind == ROW_LOADING) {
                 // Inflated without a parent, so the layout params on the XML root are not applied.
                 view = (LinearLayout) inflater.inflate(R.layout.product_list_row_loading,
                         null);
@@ -134,19 +167,14 @@
             holder = new PLViewHolder(view, Glide.with(parent));
             holder.txtNextNItems = (TextView) view.findViewById(R.id.tvNextNItems);
 
-            // check if the last marketing text = next 0 items
-            holder.txtNextNItems.setText(GlobalCommon.NEXT_N_ITEMS);
-
-            String txt = (String) holder.txtNextNItems.getText();
-
             // for the last page, hide the next n items row
-            if (txt.equals("Next 0 Items")) {
+            if (rowKind == ROW_NO_MORE_ITEMS) {
                 view.setVisibility(View.GONE);
                 AbsListView.LayoutParams li = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
                 view.setLayoutParams(li);
             }
         }
-        else if (marketingText.equals("No results found"))
+        else if (rowKind == ROW_NO_RESULTS)
         {
             view = inflater.inflate(R.layout.product_list_row_noresultsfound, parent, false);
             holder = new PLViewHolder(view, Glide.with(parent));
@@ -163,8 +191,9 @@
             holder = new PLViewHolder(view, Glide.with(parent));
         }
 
+        view.setTag(holder);
         // getView reads this tag to tell the row kind when a view is recycled.
-        view.setTag(holder);
+        view.setTag(TAG_ROW_KIND, rowKind);
 
         return view;
     }
